The note tests only check that a 51-character note is refused. Nothing checks that notes just under that length are still accepted and read back intact, so a limit that became too strict would go unnoticed. Add coverage for the accepted side of the boundary.

Today `createRefusesLongNotes` posts a note of `"x".repeat(51)` and expects 400 with "Notes too long :(". That pins only the refusal side. The length limit has a second failure mode: an off-by-one that also rejects 50-character notes, or that truncates them. The suite would not catch either. The other creation tests only use short words such as "hello" or "dot", so they say nothing about where the limit lies.

I want a test that creates notes at the edges of the allowed range and reads them back. I will use lengths 1 and 50. Fifty is one below the refused 51, so it is probably the longest note the endpoint allows. It is the value that separates "limit enforced" from "limit enforced too early". One character is the shortest non-empty note. I leave the empty note out, because nothing here says what the endpoint should do with it.

Reading a note back and comparing the body is the same two assertions each time. I will put them in a small helper next to `createNote`. It takes the token, the URL and the expected data, and checks status 200 and the body "Here is your Notes : \n" + data + "\n". That is the exact format `ownerReadsBackEachOfTheirNotes` already asserts. The new test gets one token and loops over the two lengths. Each iteration creates a note with `createNote` and checks it with the helper. Because `createNote` records each file in `createdNotes`, the cleanup in `removeCreatedNotes` also deletes these notes, and nothing else has to change. The username is a plain 6-character word, well under the 16 characters that `generateRefusesAdminAndLongNames` shows are refused.

Examples: under the current tests, a server that wrongly refused "y".repeat(50) with 400 still passes every test. Under the new test, `createNote` expects status 200 and a body starting with the URL prefix, so that server fails at length 50. A server that stored the note but cut it to 49 characters fails in the helper, because the body would end with 49 y's instead of 50.

@@ -68,6 +68,11 @@
 		return url;
 	}
 
+	void expectNote(String token, String url, String data) throws Exception {
+		mvc.perform(get(url).header("authorization", "Bearer " + token))
+				.andExpect(status().isOk()).andExpect(content().string("Here is your Notes : \n" + data + "\n"));
+	}
+
 	@Test
 	void generatedTokenGreetsItsHolder() throws Exception {
 		mvc.perform(get("/").header("authorization", "Bearer " + token("alice")))
@@ -124,6 +129,17 @@
 	}
 
 	@Test
+	void createAcceptsNotesUpToTheLimit() throws Exception {
+		String limits = token("limits");
+		// 50 characters is one below the refused length of 51, and 1 is the shortest non-empty note;
+		// both must be stored and read back whole.
+		for (int length : new int[] { 1, 50 }) {
+			String data = "y".repeat(length);
+			expectNote(limits, createNote(limits, data), data);
+		}
+	}
+
+	@Test
 	void noteRefusesOtherUsersAndMissingNotes() throws Exception {
 		String url = createNote(token("carol"), "secret");
 		String dave = "Bearer " + token("dave");
